The SDK's init and logging setup have built up dead and repeated logic that makes them harder to follow than they need to be. After validation, init checks again whether the config is null, which can never happen there. The "is log writing enabled" test is spelled out twice, once for Java-side logging and once for native logging. The deferred native-logging setup is nested four levels deep and has an error branch that can never run. The native log-level routing is buried inline. The setup should read plainly while logging, validation and ordering behave exactly as they do now.

Today init rejects a null config, or one with an empty businessId or appVersion, by throwing IllegalArgumentException before anything else happens. A few lines later, right after logInit, it checks `config == null` again and throws NullPointerException. By then the parameter has passed the first guard and has been dereferenced several times, so this second check is dead code. It only suggests to the reader that some path through logInit could null the local parameter, and none can.

logInit asks the same question twice. At the top it fetches `config.getDebugUtils()`, checks for null and then checks `isWriteLogs()` in two nested ifs before calling `Logger.enable()`. Inside the Runnable it fetches the DebugUtils again and repeats the same two nested checks. Both places mean "log writing is switched on", so I want that in one small static helper that takes a DebugUtils and returns `debugUtils != null && debugUtils.isWriteLogs()`. Both places can then call it. The Runnable must still fetch DebugUtils itself when it runs, not take the value captured at logInit time, because the Runnable may be deferred through RunnableManager and a later init could replace the stored config. Keeping the read inside `run()` keeps that timing as it is.

Inside the Runnable there is also an `if (config != null)` with an else branch that logs "logInit failed, config is null....". That branch cannot run. A line above it calls `config.getDebugUtils()`, so a null config would already have thrown. The field is also only ever assigned from init, after the parameter has been checked. Removing the branch changes nothing a caller could see, and it removes a fourth level of nesting. With the enabled-check pulled out, the Runnable body becomes a guard that returns early, followed by the four LogEntry calls at one indentation level.

The LogPrintCallBack is the biggest block. It is a thirty-line anonymous class built inline in the middle of the Runnable, and all it does is map a native log level to a Logger method. It keeps no state and reads nothing from the instance. Only the fixed "LiveCloud" tag and its arguments matter. I plan to make it a private static final constant declared with the other static fields, with the same switch inside. Passing one shared instance to `LogEntry.logSetLogCb` instead of a fresh one per call makes no difference for a stateless callback. It does let the mapping be read on its own, apart from the setup order.

I considered two other shapes. One was a private instance method that builds the callback. That keeps the allocation per call for no reason. The other was to merge the Java-side and native checks into one early return at the top of logInit and skip building the Runnable when logging is off. That would change when the "logInit: runnable run" and "logInit: no so" info lines appear, and it would also change whether a Runnable is queued with RunnableManager at all. Both are observable side effects, so I keep the Runnable always built and always dispatched as it is now, and I only simplify what happens inside it.

For a concrete case, take a config whose DebugUtils has isWriteLogs true and the library already loaded. Under the present lines Logger.enable runs, then the Runnable runs synchronously. It logs the info line, calls logStart with the config's context, sets the transport and player levels, and installs a new callback. Under the new lines the same calls happen in the same order, and the installed callback is the shared constant. If native code later reports level 5, both versions route it to Logger.e with tag "LiveCloud". Level 7 falls to the default branch and goes to Logger.d in both.

Now take a config built from Builder defaults where getDebugUtils returns null, as the test helper likely does. Today both nested null checks fail, Logger.enable is skipped and the Runnable only logs its info line. With the helper, isWriteLogsEnabled(null) returns false at both call sites. Logger.enable is skipped, and the Runnable logs its info line and returns before any LogEntry call. The outcome is identical.

Nothing outside the private logging path changes. init keeps its signature, its IllegalArgumentException with the same message, and its order: verify the library, log the config, store the field, logInit, register the network listener, then Stats.coreOnAppStart. One callsite builds a config from a Builder and calls init, and another reads getConfig afterwards. Both keep working unchanged. The comment about setting the field before logInit stays true, because the Runnable still reads this.config. The Javadoc on logInit still describes the behavior accurately.

The new constant and helper are private, and DebugUtils is in the same package, so no import is needed. LogPrintCallBack is already imported. Initializing the constant when the class loads only creates an object. Logger is not touched until the callback is invoked, so loading this class has no new side effects.

A test should pin down three things. With log writing disabled or DebugUtils null, no LogEntry setup call is made. With it enabled, logStart and both level setters run once per Runnable execution. The level mapping sends 0 through 3 to v, d, i and w, sends 4 through 6 to e, and sends anything else to d. These are the behaviors this restructuring must leave alone.

@@ -23,6 +23,37 @@
 
     private static final String TAG = QHVCSdk.class.getSimpleName();
     private static final String ERROR_INIT_CONFIG_WITH_NULL = "QHVCSdk configuration can not be initialized with null";
+
+    /**
+     * Routes native log lines to the matching Logger level; it holds no state, so one instance is
+     * shared by every native logging setup.
+     */
+    private static final LogPrintCallBack NATIVE_LOG_CALLBACK = new LogPrintCallBack() {
+        @Override
+        public void logPrint(int i, int logLevel, String s) {
+            switch (logLevel) {
+                case 0:
+                    Logger.v("LiveCloud", s);
+                    break;
+                case 1:
+                    Logger.d("LiveCloud", s);
+                    break;
+                case 2:
+                    Logger.i("LiveCloud", s);
+                    break;
+                case 3:
+                    Logger.w("LiveCloud", s);
+                    break;
+                case 4:
+                case 5:
+                case 6:
+                    Logger.e("LiveCloud", s);
+                    break;
+                default:
+                    Logger.d("LiveCloud", s);
+            }
+        }
+    };
 
     /**
      * Volatile is required by the double-checked locking in getInstance, so other threads never
@@ -80,9 +111,6 @@
         // this.config rather than the parameter.
         this.config = config;
         logInit();
-        if (config == null) {
-            throw new NullPointerException();
-        }
         NetworkStateMonitor.getInstance().registerNetworkChangeListener(config.getContext(),
                 mNetworkChangeListener);
         // With Builder defaults the control URL passed here is the built-in one; a custom
@@ -106,11 +134,8 @@
      * through the runnable below.
      */
     private void logInit() {
-        DebugUtils debugUtils = config.getDebugUtils();
-        if (debugUtils != null) {
-            if (debugUtils.isWriteLogs()) {
-                Logger.enable();
-            }
+        if (isWriteLogsEnabled(config.getDebugUtils())) {
+            Logger.enable();
         }
         // Native logging can only be set up once the native library is loaded
         Runnable runnable = new Runnable() {
@@ -118,45 +143,15 @@
             public void run() {
                 Logger.i(TAG, "logInit: runnable run");
                 DebugUtils debugUtils = config.getDebugUtils();
-                if (debugUtils != null) {
-                    if (debugUtils.isWriteLogs()) {
-                        if (config != null) {
-                            LogEntry.logStart(config.getContext());
-                            LogEntry.logSetLogLevel(LogEntry.logGetTransportId(),
-                                    debugUtils.getTransportLogLevel());
-                            LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(),
-                                    debugUtils.getPlayerLogLevel());
-                            LogEntry.logSetLogCb(new LogPrintCallBack() {
-                                @Override
-                                public void logPrint(int i, int logLevel, String s) {
-                                    switch (logLevel) {
-                                        case 0:
-                                            Logger.v("LiveCloud", s);
-                                            break;
-                                        case 1:
-                                            Logger.d("LiveCloud", s);
-                                            break;
-                                        case 2:
-                                            Logger.i("LiveCloud", s);
-                                            break;
-                                        case 3:
-                                            Logger.w("LiveCloud", s);
-                                            break;
-                                        case 4:
-                                        case 5:
-                                        case 6:
-                                            Logger.e("LiveCloud", s);
-                                            break;
-                                        default:
-                                            Logger.d("LiveCloud", s);
-                                    }
-                                }
-                            });
-                        } else {
-                            Logger.e(TAG, TAG + ", logInit failed, config is null....");
-                        }
-                    }
+                if (!isWriteLogsEnabled(debugUtils)) {
+                    return;
                 }
+                LogEntry.logStart(config.getContext());
+                LogEntry.logSetLogLevel(LogEntry.logGetTransportId(),
+                        debugUtils.getTransportLogLevel());
+                LogEntry.logSetLogLevel(LogEntry.logGetPlayerId(),
+                        debugUtils.getPlayerLogLevel());
+                LogEntry.logSetLogCb(NATIVE_LOG_CALLBACK);
             }
         };
 
@@ -170,6 +165,10 @@
         }
     }
 
+    private static boolean isWriteLogsEnabled(DebugUtils debugUtils) {
+        return debugUtils != null && debugUtils.isWriteLogs();
+    }
+
     public QHVCSdkConfig getConfig() {
         return config;
     }
